When the quota service answers a field with a JSON null, the quota item does not treat it as missing. The two status fields end up holding the four-letter text "null", and the amount fields pass that same text on to be decoded as if it were a figure. A JSON object with no quota value at all still produces a quota item, so callers take it for delivered data. A JSON null should count as a missing field everywhere, and a body without any quota value should give a response without a quota item. Real values, including empty strings, must come through as they do now.

The trouble starts with how the fields are read. Both the status lines and decodeQuotaField call optString with a null fallback, and the comments beside them assume that this fallback covers everything that is absent. It covers a key that is not in the object. It does not cover a key that is there with a JSON null as its value.

On Android, a literal null in the body is stored as JSONObject.NULL, which is a real object and not a Java null. optString only uses its fallback when there is no mapping, and otherwise turns whatever it finds into text. For JSONObject.NULL that text is "null". So the fallback never comes into play, and the caller gets a string of four letters.

What this does to the status fields is plain. With a body such as {"as_sh":null}, hgtQuotaStatusS is "null" today, whereas with the key left out it is a Java null. A screen that checks the status for null before showing it would print the word. Two ways of saying the same thing should not give two different results.

The amount fields are worse off, because their text goes through one more step. In decodeQuotaField the text "null" is not empty, so the isEmpty check does not stop it and it goes on to the Base93 decoding. I do not know what the decoder makes of those letters, and it does not matter much: either it gives some number that nobody sent, or it fails. A made-up figure in a trading quota is the kind of mistake that looks believable on screen.

The second half of the problem is the item itself. Once new JSONObject(data) succeeds, the HKTQuotaItem is created without looking at what the object holds. The body {} therefore gives an item whose fields are all null, and so does any JSON object that has none of the quota keys. A malformed body, by contrast, gives a response without an item, as the comment above that line says. Anyone who tests hktQuotaItem to learn whether quota data arrived gets the wrong answer for {}.

The two belong together. If I only correct the null handling, a body in which every quota key is null turns from an item full of "null" texts into an item full of nothing, which is more honest but still claims that data arrived. I want one rule for what missing means, and I want it applied both to a single field and to the whole body.

For the single field I put the rule in one small helper, readQuotaField, which asks isNull first and only then calls optString. isNull is true both for a missing key and for a JSON null, which is exactly the pair I want to merge. The two status lines and decodeQuotaField all go through it, so no read of these fields is left with the old gap. The rest of decodeQuotaField can stay, since its isEmpty check already returns a null unchanged.

The tempting shortcut is to compare the result of optString with "null". I decide against it because it cannot tell a JSON null from a quoted string with the same letters. The amounts are encoded text, and I have no grounds to say that those four letters can never be a valid encoded value. With isNull, {"ta_sh":"null"} is still read as text and handed on exactly as before, while {"ta_sh":null} leaves hgtInitialQuotaS null.

For the whole body I need to know whether any of the quota keys has a value. Counting the keys of the object would not do, because an object with only an unrelated key would pass. So I keep an array of the keys that are read and let hasQuotaValue look for the first one that is not null. Testing the filled item instead would mean a long condition over all its fields, after the decoding has already run. The price of the array is that it repeats the keys, so its comment asks for it to be kept in step with parseQuota, and I have to compare it key by key with the reads.

The edge I think about most is the empty string. A body like {"ta_sh":""} does contain a quota field, and decodeQuotaField returns the empty text as it is. The server may well use empty strings on purpose, perhaps outside trading hours, so I count them as values and such a body still gets its item. The status keys are in the array too, so a body with only {"as_sh":"1"} keeps its item, with the status "1" and the amounts null. Partial bodies therefore lose nothing.

There is one effect that callers can notice beyond the corrected fields: for {} or an object without quota values, hktQuotaItem is now unset where there used to be an empty item. Since a malformed body already leads to a response without an item, code that reads the response probably copes with that case, but it still has to be checked wherever the item is used. The response object itself is still returned and nothing new is thrown, so no error path is added.

The comments have to follow. The header describes when the quota item is absent and needs the new case, the remarks on the status fields and in decodeQuotaField credit the fallback with more than it does, and the description of parseResponse is the natural place to tell outside callers when the item stays unset. It is public and static, which also makes it the handy way in for tests.

A test should pin down {"as_sh":null,"hev":"","as_sz":"1"}: the item exists, hgtQuotaStatusS is null rather than "null", hgtTotalBuyAmountS is empty and sgtQuotaStatusS is "1". It should also cover {}, a body whose only quota key is null, and an object with just an unrelated key, all three giving a response with no item. These tests need Android's own org.json classes, because other implementations of that package may apply the fallback to a JSON null themselves, and then the status check would pass even with the present code.

@@ -3,8 +3,9 @@
  * HSAmountAllResponse holding one HKTQuotaItem. send issues the GET, and its handler passes the
  * body through parseResponse to parseQuota before dispatchResponse delivers the result. parseQuota
  * reads each numeric field through decodeQuotaField, which Base93-decodes non-empty values, while
- * the two status fields are copied as plain strings. Parsing problems never reach the caller as an
- * error: a response object is still returned, only without a quota item.
+ * the two status fields are copied as plain strings. A key that holds a JSON null counts as missing
+ * throughout. Parsing problems never reach the caller as an error: a response object is still
+ * returned, only without a quota item, and the same goes for a body with no quota value at all.
  */
 package com.drateto.core.request;
 
@@ -25,6 +26,33 @@
 
 public class HSAmountAllRequest extends Request {
 
+    // Every key that parseQuota reads. A body in which all of them are missing or null carries no
+    // quota data, so keep this list in step with parseQuota.
+    private static final String[] QUOTA_KEYS = {
+            "ta_sh",
+            "pa_sh",
+            "as_sh",
+            "hev",
+            "hov",
+            "hps",
+            "hta",
+            "hpa",
+            "hlv",
+            "hit",
+            "hcv",
+            "ta_sz",
+            "pa_sz",
+            "as_sz",
+            "zev",
+            "zov",
+            "zps",
+            "zta",
+            "zpa",
+            "zlv",
+            "zit",
+            "zcv"
+    };
+
     public HSAmountAllRequest() {
 
     }
@@ -40,15 +68,20 @@
             // A malformed body throws in the JSONObject constructor, so the catch below returns
             // the response without a quota item.
             JSONObject response_off = new JSONObject(data);
+            // An object without a single quota value, {} for instance, is treated like an empty
+            // body, so that a quota item always carries something the server sent.
+            if (!hasQuotaValue(response_off)) {
+                return response;
+            }
             quotaItem = new HKTQuotaItem();
 
             // The S fields come from the _sh keys and hev, hov, hps, the N fields from the
             // h-prefixed keys hta to hcv; the sgt fields mirror this with _sz and z-prefixed keys.
             quotaItem.hgtInitialQuotaS = decodeQuotaField("ta_sh", response_off);
             quotaItem.hgtRemainingQuotaS = decodeQuotaField("pa_sh", response_off);
-            // Status fields use a null fallback and are not decoded, so a missing key leaves them
-            // null.
-            quotaItem.hgtQuotaStatusS = response_off.optString("as_sh", null);
+            // Status fields are not decoded; a key that is missing or holds a JSON null leaves
+            // them null.
+            quotaItem.hgtQuotaStatusS = readQuotaField("as_sh", response_off);
             quotaItem.hgtTotalBuyAmountS = decodeQuotaField("hev", response_off);
             quotaItem.hgtTotalSellAmountS = decodeQuotaField("hov", response_off);
             quotaItem.hgtBuySellTotalAmountS = decodeQuotaField("hps", response_off);
@@ -61,7 +94,7 @@
 
             quotaItem.sgtInitialQuotaS = decodeQuotaField("ta_sz", response_off);
             quotaItem.sgtRemainingQuotaS = decodeQuotaField("pa_sz", response_off);
-            quotaItem.sgtQuotaStatusS = response_off.optString("as_sz", null);
+            quotaItem.sgtQuotaStatusS = readQuotaField("as_sz", response_off);
             quotaItem.sgtTotalBuyAmountS = decodeQuotaField("zev", response_off);
             quotaItem.sgtTotalSellAmountS = decodeQuotaField("zov", response_off);
             quotaItem.sgtBuySellTotalAmountS = decodeQuotaField("zps", response_off);
@@ -81,9 +114,9 @@
 
     // 字段值为 Base93 编码的数字
     private String decodeQuotaField(String key, JSONObject json) {
-        // A missing key yields null through the fallback; null or empty values are returned as
-        // they are instead of decoded, so missing figures stay null or empty.
-        String encoded = json.optString(key, null);
+        // A missing key or a JSON null comes back from readQuotaField as null; null or empty
+        // values are returned as they are instead of decoded, so missing figures stay null or empty.
+        String encoded = readQuotaField(key, json);
         if (TextUtils.isEmpty(encoded)) {
             return encoded;
         } else {
@@ -91,9 +124,31 @@
         }
     }
 
+    // Returns the value under key as text, or null when the key is missing or holds a JSON null.
+    private String readQuotaField(String key, JSONObject json) {
+        // optString turns a JSON null into the text "null" instead of using the fallback, so that
+        // case has to be caught first. A quoted "null" is ordinary text and passes through.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    // Tells whether at least one of QUOTA_KEYS holds a value. An empty string counts as one, since
+    // the server did send the field.
+    private boolean hasQuotaValue(JSONObject json) {
+        for (String key : QUOTA_KEYS) {
+            if (!json.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Static wrapper over the instance's parseQuota; the response handler calls it with
-     * HSAmountAllRequest.this.
+     * HSAmountAllRequest.this. The hktQuotaItem of the result stays unset when the body cannot be
+     * parsed or carries no quota value.
      */
     public static HSAmountAllResponse parseResponse(HSAmountAllRequest request, String data) {
         return request.parseQuota(data);
